When an interstitial ad fails to load, for example because the device is offline at startup, the grid never tries again. A new load only starts after an ad has been shown, and no ad can be shown without a successful load. So one failure turns ads off for as long as the screen lives, while the click counter keeps climbing. A failed load should be retried on its own after a pause that grows with repeated failures and has an upper limit. Retrying should stop once an ad arrives or the activity is gone.

Today the adapter asks for an interstitial once, from the constructor, through loadInterstitialAd. The load callback does one of two things. On success, onAdLoaded stores the ad in interstitialAd and attaches a fresh VarnamalaAdCallback. On failure, onAdFailedToLoad logs the message and sets interstitialAd to null. Nothing else in this class starts a load. From what I know of the program, the only other callers are VarnamalaAdCallback, which calls loadInterstitialAd after an ad has been dismissed or has failed to show, and LettersTest.

That makes failure a dead end. VarnamalaItemClickListener shows an ad only when clickCount is at least 2 and interstitialAd is not null. After a failed first load, interstitialAd stays null, so the listener always takes the direct path through launchItem and no ad is ever shown. Because no ad is shown, VarnamalaAdCallback never runs, and it is the only thing that would call loadInterstitialAd again. A single network hiccup when the grid opens therefore switches ads off until the activity is rebuilt. Meanwhile clickCount keeps growing, because it is reset only when an ad is shown.

Here is an example. The user opens the grid while offline, and the constructor's load fails. Ten seconds later the network is back. The user then clicks the rows at positions 1, 2 and 0. Today all three clicks open their screens directly, clickCount ends at 3, and interstitialAd is still null because nobody asked for another ad. After the change, the failure schedules a retry 5000 ms later on the main thread. If that retry fails too, the next one waits 10000 ms. Once connectivity returns, a retry succeeds and onAdLoaded stores the ad. The click at position 2, which is the second click, then meets clickCount at 2 and a non-null interstitialAd, so the ad appears before the screen opens.

I put the retry inside the adapter because the adapter already owns the whole load cycle: it holds the ad, it starts the first load, and its load callback is where the failure becomes known. The other option is to make VarnamalaAdCallback or the hosting activity notice the missing ad. That would spread the same knowledge across three classes, and VarnamalaAdCallback never runs in exactly this situation. The natural place is the failure branch of the load callback, which already handles the outcome of a load.

The delay starts at 5000 ms and doubles with each failure in a row, capped at five minutes. A fixed short interval would keep the ad network busy when the cause is not transient, such as no fill for the ad unit. A single long interval would leave the first seconds after a brief drop without ads for no reason. I count consecutive failures in a public field, failedLoads, next to the other public state the adapter exposes, so a test can read it the same way it reads interstitialAd today. The delay is computed by doubling in a loop that stops once the cap is reached, followed by Math.min. With one failure the delay is 5000 ms, with two it is 10000 ms, and with seven the doubling reaches 320000 ms and is cut to 300000 ms. The loop never shifts by a large count, so the arithmetic cannot overflow.

The retry runs as a Runnable posted to a Handler on the main looper. The load callbacks already arrive on the main thread, the activity's getString is called inside loadInterstitialAd, and InterstitialAd.load expects to be started from there. Posting to the main looper keeps every touch of the public fields on one thread, just as it is now. That matters because the listener, the ad callback and the load callbacks all read and write clickCount, selectedPosition and interstitialAd without any locking.

I want at most one retry waiting at any time. The scheduling method removes any earlier posting of the same Runnable before it posts. loadInterstitialAd also removes a waiting retry when it starts, because an explicit load supersedes the retry that would have done the same work. onAdLoaded resets failedLoads to 0 and removes any waiting retry, since a held ad needs no further load. This covers a subtle case. Each load has its own callback, so when VarnamalaAdCallback starts more than one load, a stale failure can arrive before a later success. The success then cancels the retry that the stale failure scheduled. In the opposite order, the existing behaviour stays as it is: onAdFailedToLoad still sets interstitialAd to null, and now it also arranges a retry.

Two overlapping loads that both fail add two to failedLoads, so the next delay doubles one step further than a single failure would. I accept that. It only happens when both requests failed, which is itself a sign that backing off is right.

The activity's lifetime is the other concern. The Runnable refers to the adapter, and the adapter refers to activity, so a retry waiting for several minutes keeps a finished activity reachable until it fires. When it fires, the Runnable checks activity.isFinishing() and activity.isDestroyed(). If either is true, it logs and returns without loading, so no ad is requested for a screen that cannot show it. To let the host end the wait earlier, I add a small public method that removes the waiting retry. An activity can call it from its own onDestroy. Nothing calls it yet, and without it the runnable's check still prevents a useless load. I considered registering a lifecycle observer on the activity, but that needs lifecycle classes this file does not import today. The two checks on activity use plain platform methods.

Field order needs care. The Handler and the Runnable are instance fields with initialisers, so they exist before the constructor body runs loadInterstitialAd. The Runnable reads activity only when it runs, never during construction. The class comment's requirement that activity be assigned before the first load still holds and still matters.

No caller signature changes. The constructor, loadInterstitialAd, launchItem and the fields the listener, the ad callback and the test touch keep their names and types. VarnamalaAdCallback keeps calling loadInterstitialAd and setting interstitialAd to null as before. The only thing a caller can observe is that a failed load is followed, some seconds later, by another load, plus the new failedLoads counter and the cancel method. I also update the comments that would otherwise be wrong: the class header, the interstitialAd description, the constructor's note about the first load, and the failure branch's note about when clicks go back to showing ads.

The existing test calls loadInterstitialAd directly and asserts on interstitialAd after the callbacks. Under a paused main looper in a JVM test, a posted delayed retry does not run until the clock is advanced. So the assertions that interstitialAd is null after a failure should still hold at the moment they are made. This probably needs checking against how that test drives the looper.

A test should pin down several things. After a failed load, failedLoads is 1 and one retry is waiting with a 5000 ms delay. Advancing the clock by that amount starts another load. A second failure waits 10000 ms. A success resets failedLoads to 0 and leaves nothing pending. A retry that fires after the activity is destroyed starts no load. The cancel method leaves nothing pending. One more useful case is two failures in a row followed by a direct loadInterstitialAd: the explicit load should remove the waiting retry instead of running alongside it.

@@ -5,7 +5,9 @@
  * screen once the ad closes or fails, then calls loadInterstitialAd again. The listener, the ad
  * callback and the load callbacks all read and write the public fields clickCount,
  * selectedPosition and interstitialAd, which carry the state from a click to the ad events. The
- * first load starts in the constructor, so activity must be assigned before it.
+ * first load starts in the constructor, so activity must be assigned before it. A failed load
+ * is tried again on the main thread after a delay that doubles with each failure in a row, up to
+ * a cap, until a load succeeds or the activity is finishing or destroyed.
  */
 package galroto;
 
@@ -13,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
     public int[] images;
     /**
      * Null before the first load succeeds, after a failed load and once an ad is shown; the click
-     * listener shows an ad only when this is non-null.
+     * listener shows an ad only when this is non-null. After a failed load it stays null until a
+     * scheduled retry or another load succeeds.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -63,11 +68,43 @@
      * screen that launchItem opens.
      */
     public AppCompatActivity activity;
+    /**
+     * Wait before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two retries, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failed loads in a row since the last successful one; sets how long the next retry waits.
+     */
+    public int failedLoads;
+    /**
+     * Runs retries on the main thread, where the load callbacks and the click listener already
+     * touch the public fields.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one posting of this is waiting at any time.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the activity has gone would load an ad nobody can show.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.i(TAG, "ad retry dropped, activity is gone");
+                return;
+            }
+            loadInterstitialAd();
+        }
+    };
     public VarnamalaGridAdapter(AppCompatActivity activity, String[] names, int[] images) {
         this.activity = activity;
         this.names = names;
         this.images = images;
-        // Starts the first ad load as soon as the adapter is built.
+        // Starts the first ad load as soon as the adapter is built; if it fails, retries follow
+        // on their own.
         loadInterstitialAd();
     }
     /**
@@ -113,6 +150,8 @@
 
     // Loads the interstitial ad shown between screens
     public final void loadInterstitialAd() {
+        // An explicit load replaces any retry still waiting, so only one request is planned.
+        retryHandler.removeCallbacks(retryLoad);
         String adUnitId = activity.getString(R.string.intertital);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
@@ -124,20 +163,49 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
-                        // With no ad held, clicks open screens directly until another load
-                        // succeeds.
+                        // With no ad held, clicks open screens directly until a retry or
+                        // another load succeeds.
                         interstitialAd = null;
+                        failedLoads++;
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void onAdLoaded(Object loadedAd) {
                         // Assigning the field drops any earlier ad the adapter held.
                         interstitialAd = (InterstitialAd) loadedAd;
+                        // An ad is held now, so the failure streak ends and no retry is needed,
+                        // even one scheduled by an older load that failed.
+                        failedLoads = 0;
+                        retryHandler.removeCallbacks(retryLoad);
                         // Each new ad gets its own VarnamalaAdCallback bound to this adapter.
                         interstitialAd.setFullScreenContentCallback(new VarnamalaAdCallback(VarnamalaGridAdapter.this));
                         Log.i(TAG, "onAdLoaded");
                     }
                 });
+    }
+
+    /**
+     * Plans the next load after a failure: FIRST_RETRY_DELAY_MS after the first failure in a
+     * row, twice as long after each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleAdRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.i(TAG, "ad load retry in " + delay + " ms");
+    }
+
+    /**
+     * Drops a waiting retry. The hosting activity can call this when it is destroyed, so a
+     * pending retry does not keep the adapter and the activity reachable until it fires.
+     */
+    public final void cancelAdRetries() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
